The screen tests check the level readouts only as text. "Current level", "RMS level", "Peak hold" and "Average" pass as long as they end in " dBFS" and are not a placeholder. A meter that showed the same number for every input, or a peak below the RMS, would still pass.

The tests already feed a sine of known amplitude, so the expected levels are known. The wanted outcome: the shown dBFS values match the fed signal within a small tolerance, rise and fall with the amplitude, and stay consistent with one another. A failure should still print the screen.

Every test here feeds a sine of chosen frequency and amplitude through MicrophoneStandIn. The frequency readouts are already checked as numbers: hertz parses "441.2 Hz" or "48.0 kHz", and the assertions hold them within 25 Hz of the fed tone. The level readouts get much less. The analyzer test asserts only that "Current level" ends in " dBFS" and does not start with "--". The meter test asserts the same of "RMS level", and only the suffix of "Peak hold" and "Average". After the quiet restart it waits for Clipping to read "No" and for "Peak hold" to stop starting with "--". None of these look at the number.

So the level pipeline is not really under test. If the meter always printed "-20.0 dBFS", if RMS and peak were swapped, or if peak hold did not reset between sessions, only the Clipping line might notice. That last case would show only when the threshold happened to sit between the two fed amplitudes. Yet the expected values follow directly from what the tests feed. A sine of amplitude A peaks at 20·log10(A) dBFS, and its RMS is A/√2, or 20·log10(A/√2) dBFS. For A = 0.5 that gives about -6.02 and -9.03. For A = 0.05 it gives about -26.02 and -29.03. For A = 0.125 it gives about -18.06 and -21.07.

The first piece is a parser beside hertz. It reads the value under a label, requires the " dBFS" suffix, strips it, and parses the rest. If the suffix is missing, it throws an AssertionError naming the label and the shown value. That matches how valueOf reports a missing label, and it is clearer than a bare NumberFormatException. I also map a typographic minus sign to a hyphen before parsing. A level display could well use one, and Double.parseDouble would reject it. A placeholder such as "-- dBFS" still cannot be parsed, exactly as with hertz.

The placeholder matters because these checks belong inside waitUntil conditions, not bare asserts. MicrophoneStandIn.until probably polls the condition until it holds. An exception thrown from the condition would likely escape instead of being retried. A meter may also smooth its RMS with some ballistics, so the first live reading need not have settled yet. So I add a predicate that answers false while the value still starts with "--", and otherwise checks that the parsed level lies strictly between two bounds. A second predicate checks that a level lies within a tolerance of an expected value. A small static helper turns an amplitude into dBFS, so each expectation is written as dbfs(0.5 / Math.sqrt(2)) rather than a magic -9.03. The reader can then see where each expectation comes from.

In the analyzer test, the existing text check on "Current level" stays. After it comes a wait for the level to lie in a band. I do not know whether the analyzer's "Current level" is an RMS or a peak figure. So the band runs from 3 dB under the sine's RMS to 1 dB over its peak. For amplitude 0.5 that is strictly between about -12.03 and -5.02 dBFS. Today a value of -40.0 dBFS passes, because only the suffix and the leading "--" are inspected. With the new condition it never satisfies the wait, and the failure prints the screen. The same band is checked after the 1 kHz restart at the end of the test, since the amplitude there is again 0.5. That shows that a fresh session reports the level again and not only the frequency.

The meter test feeds amplitude 100, which clips. Its comment says so, and Clipping reading "Detected" confirms that samples reach full scale. So the peak hold must sit within 1 dB of 0 dBFS, and neither the RMS level nor the average may exceed the peak hold. I do not assert an upper bound of 0 for the peak. If the stand-in clipped only in the app's detection and not in the samples, a figure above 0 could be legitimate, and I do not want the test to rest on that detail. I keep the loud RMS reading in a final local so the later lambda can capture it.

After the quiet restart at amplitude 0.05, the existing wait keeps all its conditions. It also now requires the peak hold within 2 dB of about -26.02 and the RMS level within 2 dB of about -29.03. Then the RMS must be more than 20 dB under the loud RMS. A clipped, nearly square wave has an RMS near 0 dBFS, so the expected gap is close to 29 dB. The peak-hold condition also pins down something the test only hinted at: the new session starts with a fresh peak. The existing comment about the stopped loop's clipped frame, and Clipping returning to "No", suggest that the session resets, so a held 0 dBFS peak would be a real bug. With the old lines, a peak hold stuck at "0.0 dBFS" passes. With the new ones, that reading never lies within 2 dB of -26.02, so the wait fails.

The meter is also worth one test where nothing clips. Then the two readings can be compared directly, without saturation in the way. The new test opens at 1 kHz and amplitude 0.5 and grants the microphone before the visit. The visualizer test does the same, so the analyzer starts without a prompt. The meter very likely follows the same path, since the analyzer starts at once once permission is granted. The test opens the level meter, starts listening, and waits until RMS is near -9.03 and peak hold near -6.02. Clipping must then read "No". It stops, waits through MicrophoneStandIn.untilReadsStop as the analyzer and meter tests do, and feeds amplitude 0.125. After starting again, it waits for RMS near -21.07 and peak hold near -18.06. It then asserts that the two RMS readings differ by about 12.04 dB, within 3 dB. The difference is what a user really reads off a meter, and it stays valid even if the meter has a fixed offset that the 2 dB windows happen to tolerate.

I considered rewriting the existing meter test to do all of this in one run. That would mix the clipping scenario with the linearity one, and a failure would be harder to read. A separate test keeps each story short, and every check already in place stays as it is. I also considered asserting exact printed strings such as "-9.0 dBFS". That would depend on rounding and on how the frame boundaries fall against the sine period. For a 1 kHz tone at 48 kHz, a 2048-sample frame holds about 42.7 cycles, so its RMS is close to but not exactly 0.3536. Tolerances in dB are the honest form.

The tolerances are chosen against the arithmetic. 2 dB around the expected RMS or peak covers the partial cycle in a frame, 16-bit quantisation, and display rounding to a tenth. It still tells a 0.5 sine from a 0.125 one, which are about 12 dB apart, and a live level from silence. The 1 dB window on the clipped peak is tight because full scale is unambiguous. The strict comparisons in the range predicate do not matter at these margins.

One edge case is a reading changing between two reads of the screen. Each comparison parses the printed value at that moment. For a steady sine the readings should be stable once settled, and the waits make sure they have settled before the plain asserts run. Another is "Average". I only bound it by the peak hold, because its meaning depends on the meter's averaging window, and a relation to the peak holds whatever that window is.

No new imports are needed. Math.log10 and Math.sqrt come from the standard library, and the assertions use assertEquals and assertTrue, which the file already imports. Every existing assertion and comment stays as it is. The helper comments say how a placeholder is treated, so later tests put level checks inside waits and not in bare parses.

@@ -122,6 +122,38 @@
         String value = valueOf(label);
         return value.endsWith(" kHz") ? Double.parseDouble(value.replace(" kHz", "")) * 1000
                 : Double.parseDouble(value.replace(" Hz", ""));
+    }
+
+    /**
+     * The level shown under a label in dBFS, e.g. -9.0 for "-9.0 dBFS"; a typographic minus sign
+     * is read as a hyphen. Like hertz, a placeholder such as "-- dBFS" has no number and throws, so
+     * waits go through within or near, which treat the placeholder as not yet reached.
+     */
+    double decibels(String label) {
+        String value = valueOf(label);
+        if (!value.endsWith(" dBFS")) {
+            throw new AssertionError(label + " is not a dBFS level: " + value + "\n" + screen.print());
+        }
+        return Double.parseDouble(value.substring(0, value.length() - " dBFS".length()).replace('\u2212', '-'));
+    }
+
+    /** Whether the level under a label lies strictly between low and high; false while it reads "--". */
+    boolean within(String label, double low, double high) {
+        if (valueOf(label).startsWith("--")) {
+            return false;
+        }
+        double level = decibels(label);
+        return level > low && level < high;
+    }
+
+    /** Whether the level under a label is less than tolerance dB away from expected. */
+    boolean near(String label, double expected, double tolerance) {
+        return within(label, expected - tolerance, expected + tolerance);
+    }
+
+    /** The level of a sample amplitude relative to full scale: 0.5 gives about -6.02 dBFS. */
+    static double dbfs(double amplitude) {
+        return 20 * Math.log10(amplitude);
     }
 
     /**
@@ -171,6 +203,9 @@
         assertEquals("2048", valueOf("FFT size"));
         assertEquals("Low mids", valueOf("Dominant band"));
         assertTrue(valueOf("Current level").endsWith(" dBFS") && !valueOf("Current level").startsWith("--"));
+        // A sine of amplitude 0.5 has an RMS of about -9.03 dBFS and a peak of about -6.02 dBFS;
+        // the current level must lie between 3 dB under the first and 1 dB over the second.
+        waitUntil(() -> within("Current level", dbfs(0.5 / Math.sqrt(2)) - 3, dbfs(0.5) + 1));
         // The duration reads as minutes:seconds, for example "0:03".
         assertTrue(valueOf("Duration").matches("\\d+:\\d\\d"));
 
@@ -199,6 +234,8 @@
         assertTrue(Math.abs(hertz("Peak frequency") - 1000) < 25);
         // At 1 kHz the dominant band is "Mids", where 440 Hz gave "Low mids".
         assertEquals("Mids", valueOf("Dominant band"));
+        // The amplitude is still 0.5, so the new session reports the same level band as the first.
+        waitUntil(() -> within("Current level", dbfs(0.5 / Math.sqrt(2)) - 3, dbfs(0.5) + 1));
     }
 
     @Test
@@ -221,6 +258,11 @@
         waitUntil(() -> screen.print().contains("Microphone live") && valueOf("Clipping").equals("Detected"));
         assertTrue(valueOf("RMS level").endsWith(" dBFS") && !valueOf("RMS level").startsWith("--"));
         assertTrue(valueOf("Peak hold").endsWith(" dBFS") && valueOf("Average").endsWith(" dBFS"));
+        // The clipped sine reaches full scale, so the peak hold is within 1 dB of 0 dBFS, and
+        // neither the RMS level nor the average exceeds it.
+        final double loudPeak = decibels("Peak hold");
+        final double loudRms = decibels("RMS level");
+        assertTrue(screen.print(), loudPeak > -1 && loudRms <= loudPeak && decibels("Average") <= loudPeak);
 
         tap("Pause");
         waitFor("Resume");
@@ -235,10 +277,42 @@
         // At 0.05 the sine stays below clipping, so after the restart Clipping must read "No".
         MicrophoneStandIn.feed(1000, 0.05);
         tap("Start listening");
+        // The new session holds a fresh peak: about -26.02 dBFS for 0.05, with an RMS of about
+        // -29.03 dBFS, far under the clipped session's RMS.
         waitUntil(() -> screen.print().contains("Microphone live") && valueOf("Clipping").equals("No")
-                && !valueOf("Peak hold").startsWith("--"));
+                && !valueOf("Peak hold").startsWith("--") && near("Peak hold", dbfs(0.05), 2)
+                && near("RMS level", dbfs(0.05 / Math.sqrt(2)), 2));
+        assertTrue(screen.print(), decibels("RMS level") < loudRms - 20);
         tap("Open analyzer");
         waitFor("Live workspace");
+    }
+
+    @Test
+    public void meterLevelFollowsTheFedAmplitude() {
+        open(1000, 0.5);
+        // The microphone is granted before the visit, so "Start listening" on the meter starts
+        // capture without a permission prompt.
+        grantMicrophone();
+        tap("Level meter");
+        waitFor("Microphone not running");
+        tap("Start listening");
+        // A sine of amplitude 0.5 has an RMS of about -9.03 dBFS and a peak of about -6.02 dBFS.
+        waitUntil(() -> screen.print().contains("Microphone live") && near("RMS level", dbfs(0.5 / Math.sqrt(2)), 2)
+                && near("Peak hold", dbfs(0.5), 2));
+        assertEquals("No", valueOf("Clipping"));
+        double loud = decibels("RMS level");
+        tap("Stop");
+        waitFor("Microphone not running");
+
+        // A quarter of the amplitude, fed once the stopped loop has ended its read, is about
+        // 12.04 dB lower: an RMS of about -21.07 dBFS and a peak of about -18.06 dBFS.
+        MicrophoneStandIn.untilReadsStop();
+        MicrophoneStandIn.feed(1000, 0.125);
+        tap("Start listening");
+        waitUntil(() -> screen.print().contains("Microphone live") && near("RMS level", dbfs(0.125 / Math.sqrt(2)), 2)
+                && near("Peak hold", dbfs(0.125), 2));
+        assertTrue(screen.print(), Math.abs(loud - decibels("RMS level") - 20 * Math.log10(4)) < 3);
+        assertEquals("No", valueOf("Clipping"));
     }
 
     /** Pixels of the chart's draw color (the theme's primary) on the canvas. */
